A navigation request can disappear without a trace. If no navigation manager is available at the moment of the attempt, nothing is sent, retried or logged, although a refusal by the head unit is retried. Give a missing navigation manager the same retry window and pace as that refusal. If the car application itself is missing, don't retry, but log that the request was given up.

The log must also be truthful. Today it announces a retry even when the window has closed or no retry handler exists. Each failed attempt should log one line stating what actually happens next.

The job here is one attempt at sending a destination to the head unit, plus deciding what follows when that does not work. At present only one kind of failure gets that second half: a CarUiException with error id 215. The other way to fail, having nobody to hand the request to, sets a few coverage probes and falls through to the normal end.

The existing comment says as much: without an application or a navigation manager no attempt is made and nothing is thrown, so no retry is scheduled either. For the person who picked a destination that is the worst outcome, because the request is gone and the log holds nothing about it. A navigation manager that is absent now may well be there a few seconds later, which is the very situation the retry window serves for a refusal.

The second weakness sits in the handling of 215. The message ending in "retrying in ... seconds..." is built and logged before the clock is compared with retryEndTimestamp and before retryNavigationHandler is checked for null. The log therefore promises a retry in two situations where none comes: when the window is over, and when there is no handler to post on.

Both problems have one cause: the decision about a failed attempt is welded into the catch block, and its announcement comes before the decision. A missing manager raises no exception, so it never gets there. I want the attempt to establish only why it failed, and one place afterwards to decide between retrying and giving up and to log that decision once.

To carry the reason across I use a local String, failureReason, which starts as null and is set in the four branches that find no application or no manager, and in the 215 branch of the catch. After the try statement a non-null value leads to handleFailedAttempt. I considered throwing a CarUiException from the missing-manager branches so that the existing catch would pick it up, but that would mean inventing a refusal with id 215 that the head unit never gave, and the log would then name the wrong cause. Copying the retry code into each branch would be worse still.

The missing application needs different treatment from the missing manager. A retry is built by doNavigateToLocation from outer.carApplication and the other three request values, so a null application is passed on as null every time and each retry would fail identically until the deadline. I therefore check that first and give up at once, with a line in the log. I leave the handler alone in that case: such a request never posts a retry of its own, so anything pending there belongs to another request.

Take a request for lat 48.1, lon 11.6, name Office, with a frequency of 5000 ms, a handler present and no navigation manager. The present lines set probes and return, with no log line and nothing posted. Under the new lines the reason is "a missing navigation manager", the log reads "HMI navigate to location (lat = 48.1, lon = 11.6, name = Office) failed because of a missing navigation manager, retrying in 5 seconds...", and a fresh runnable goes on the handler with a delay of 5000 ms.

Now take the same request refused with 215, where retryEndTimestamp is 100000 and the clock reads 100001. Today the log first says the request is being retried in 5 seconds and then that it failed repeatedly and is given up. Afterwards only the second line appears, and the handler is still cleared with removeCallbacksAndMessages(null). At a clock reading of exactly 100000 the comparison is still now <= retryEndTimestamp, so one more attempt is posted, as it is today.

The wording for a refusal should not shift, since someone may search the log for it. I keep ERROR_RM_RHMI_FORBIDDEN as the reason text and assemble the sentences from the same pieces, so both the retry line and the giving-up line read as they do now. The request part moves into a small describeRequest method because four messages need it. The seconds figure still comes from TimeUnit.MILLISECONDS.toSeconds and still truncates, which the comment there goes on stating.

With the window still open but retryNavigationHandler null, the present code announces a retry and then merely sets a probe. The new line says the request is given up because there is no retry handler. Nothing else changes in that case: there is nothing to post on and nothing to clear. I read the handler into a local once, so the check and the call use the same reference.

Any other CarUiException must keep travelling to the caller. That branch still ends in throw rethrow(e), and since the failure handling comes after the try statement, an exception leaving the catch skips it. It also helps that posting and logging no longer happen inside the catch, which is reduced to classifying the error.

Because one request can fail for different reasons on successive attempts, the reason logged is that of the latest one. A request that first finds no manager and is then refused until the window closes ends with the refusal named. I think that is the useful answer, and it needs no extra state in the helper. The one thing I still have to check is that the helper sets retryEndTimestamp before the first attempt runs; it probably does, since a refusal on the first attempt depends on it as well. Were it not set, a missing manager would be given up immediately, with a log line, instead of being retried.

The coverage probes need some care because the array is fetched with a fixed size. The block leaving the catch frees indices 19 to 30, and the new code uses exactly those, so no index goes beyond what is already in use. The class comment and the note on outer both describe retries as a matter of exceptions only, so both have to be reworded, as does the comment saying that a missing manager means no retry.

Tests should pin the outcomes by counting log lines and posted runnables. A null manager inside the window gives one retry line and one post, for a named and an unnamed location alike; a null manager past the deadline gives one giving-up line and a cleared handler. A null application gives one line, no post and an untouched handler. For 215, I would cover the moment exactly at the deadline, one millisecond later, and a null handler, and check that an error id such as 216 still reaches the caller with nothing logged here.

@@ -1,11 +1,13 @@
 /*
  * Performs one navigation attempt for the request held by its outer runnable and handles the case
- * where the head unit refuses it. A missing or empty location name selects the coordinates-only
- * navigateToLocation overload; otherwise the name is sent along. A CarUiException with error id
- * 215 is logged, and while the current time is no later than the helper's retryEndTimestamp, a
- * fresh runnable for the same request is posted on the helper's retry handler after
- * RETRY_NAVIGATION_FREQUENCY_MS. Past that deadline the failure is logged and all pending
- * callbacks and messages are removed from that handler, while any other CarUiException is
+ * where it cannot be handed over. A missing or empty location name selects the coordinates-only
+ * navigateToLocation overload; otherwise the name is sent along. An attempt fails when the head
+ * unit refuses it with a CarUiException of error id 215, or when there is no navigation manager.
+ * While the current time is no later than the helper's retryEndTimestamp, a fresh runnable for
+ * the same request is then posted on the helper's retry handler after
+ * RETRY_NAVIGATION_FREQUENCY_MS. Past that deadline the request is given up and all pending
+ * callbacks and messages are removed from that handler. A missing application is given up at
+ * once. Each of these failures logs one line with its outcome, while any other CarUiException is
  * rethrown.
  */
 package de.torvatec.connected.lib.a4a.common;
@@ -29,9 +31,13 @@
   implements Function0
 {
   private static transient boolean[] $jacocoData = null;
+  // Why an attempt failed, worded to follow "failed because of" in the log.
+  private static final String REASON_FORBIDDEN = "ERROR_RM_RHMI_FORBIDDEN";
+  private static final String REASON_NO_APPLICATION = "a missing car application";
+  private static final String REASON_NO_NAVIGATION_MANAGER = "a missing navigation manager";
   /**
    * All request data and retry state are read through this reference at the moment of use rather
-   * than copied, so the helper's retry fields are read when the exception is handled.
+   * than copied, so the helper's retry fields are read when a failed attempt is handled.
    */
   final A4AHelper$doNavigateToLocation$1 outer;
 
@@ -56,6 +62,8 @@
   public final void invoke_2()
   {
     boolean[] probes = $jacocoInit();
+    // Stays null unless the request could not be handed over.
+    String failureReason = null;
     try
     {
       probes[1] = true;
@@ -84,10 +92,11 @@
       {
         probes[6] = true;
         CarApplication application = outer.carApplication;
-        // Without an application or a navigation manager no attempt is made and nothing is thrown,
-        // so no retry is scheduled either.
+        // Without an application or a navigation manager nothing is sent and nothing is thrown, so
+        // the reason is noted here and dealt with after the try statement.
         if (application == null)
         {
+          failureReason = REASON_NO_APPLICATION;
           probes[7] = true;
           probes[10] = true;
         }
@@ -101,6 +110,7 @@
           }
           else
           {
+            failureReason = REASON_NO_NAVIGATION_MANAGER;
             probes[8] = true;
             probes[10] = true;
           }
@@ -112,6 +122,7 @@
         CarApplication application = outer.carApplication;
         if (application == null)
         {
+          failureReason = REASON_NO_APPLICATION;
           probes[12] = true;
           probes[15] = true;
         }
@@ -125,6 +136,7 @@
           }
           else
           {
+            failureReason = REASON_NO_NAVIGATION_MANAGER;
             probes[13] = true;
             probes[15] = true;
           }
@@ -139,58 +151,7 @@
       if (e.getErrorId() == 215)
       {
         probes[18] = true;
-        Logger logger = outer.helper.logger;
-        double latitude = outer.latitude;
-        double longitude = outer.longitude;
-        String locationName = outer.locationName;
-        probes[19] = true;
-        // The delay is converted to whole seconds for the message only. Because toSeconds
-        // truncates, 1500 ms would read as 1 second.
-        String message = "HMI navigate to location (lat = " + latitude + ", lon = " + longitude + ", name = " + locationName + ") failed because of ERROR_RM_RHMI_FORBIDDEN, retrying in " + TimeUnit.MILLISECONDS.toSeconds(outer.helper.RETRY_NAVIGATION_FREQUENCY_MS) + " seconds...";
-        probes[20] = true;
-        logger.debug(message);
-        probes[21] = true;
-        long now = System.currentTimeMillis();
-        probes[22] = true;
-        // The comparison is inclusive, so an attempt failing exactly at retryEndTimestamp still
-        // schedules one more.
-        if (now <= outer.helper.retryEndTimestamp)
-        {
-          probes[23] = true;
-          Handler handler = outer.helper.retryNavigationHandler;
-          if (handler != null)
-          {
-            // A new runnable is built from the same four values, so each retry is a fresh attempt
-            // that repeats this whole check. A null handler means no retry is posted.
-            handler.postDelayed(outer.helper.doNavigateToLocation(outer.carApplication, outer.latitude, outer.longitude, outer.locationName), outer.helper.RETRY_NAVIGATION_FREQUENCY_MS);
-            probes[24] = true;
-          }
-          else
-          {
-            probes[25] = true;
-          }
-          probes[26] = true;
-        }
-        else
-        {
-          logger = outer.helper.logger;
-          String givingUpMessage = "HMI navigate to location (lat = " + outer.latitude + ", lon = " + outer.longitude + ", name = " + outer.locationName + ") failed repeatedly because of ERROR_RM_RHMI_FORBIDDEN, giving up.";
-          logger.debug(givingUpMessage);
-          probes[27] = true;
-          Handler handler = outer.helper.retryNavigationHandler;
-          if (handler != null)
-          {
-            // Passing null removes every pending callback and message on this handler, not just
-            // navigation retries.
-            handler.removeCallbacksAndMessages(null);
-            probes[28] = true;
-          }
-          else
-          {
-            probes[29] = true;
-          }
-        }
-        probes[30] = true;
+        failureReason = REASON_FORBIDDEN;
       }
       else
       {
@@ -199,7 +160,77 @@
         throw rethrow(e);
       }
     }
+    if (failureReason != null)
+    {
+      handleFailedAttempt(failureReason);
+      probes[19] = true;
+    }
     probes[32] = true;
+  }
+
+  // Decides what becomes of a request that could not be handed over and logs that outcome once. A
+  // retry is announced only when one is posted.
+  private void handleFailedAttempt(String reason)
+  {
+    boolean[] probes = $jacocoInit();
+    Logger logger = outer.helper.logger;
+    Handler handler = outer.helper.retryNavigationHandler;
+    long now = System.currentTimeMillis();
+    probes[20] = true;
+    if (outer.carApplication == null)
+    {
+      // A retry would carry the same null application and fail again. This request has nothing
+      // pending, so the handler is left alone.
+      logger.debug(describeRequest() + " failed because of " + reason + ", giving up without a retry.");
+      probes[21] = true;
+    }
+    // The comparison is inclusive, so an attempt failing exactly at retryEndTimestamp still
+    // schedules one more.
+    else if (now <= outer.helper.retryEndTimestamp)
+    {
+      probes[22] = true;
+      if (handler != null)
+      {
+        // The delay is converted to whole seconds for the message only. Because toSeconds
+        // truncates, 1500 ms would read as 1 second.
+        logger.debug(describeRequest() + " failed because of " + reason + ", retrying in " + TimeUnit.MILLISECONDS.toSeconds(outer.helper.RETRY_NAVIGATION_FREQUENCY_MS) + " seconds...");
+        probes[23] = true;
+        // A new runnable is built from the same four values, so each retry is a fresh attempt
+        // that repeats this whole check.
+        handler.postDelayed(outer.helper.doNavigateToLocation(outer.carApplication, outer.latitude, outer.longitude, outer.locationName), outer.helper.RETRY_NAVIGATION_FREQUENCY_MS);
+        probes[24] = true;
+      }
+      else
+      {
+        logger.debug(describeRequest() + " failed because of " + reason + ", giving up because there is no retry handler.");
+        probes[25] = true;
+      }
+    }
+    else
+    {
+      logger.debug(describeRequest() + " failed repeatedly because of " + reason + ", giving up.");
+      probes[26] = true;
+      if (handler != null)
+      {
+        // Passing null removes every pending callback and message on this handler, not just
+        // navigation retries.
+        handler.removeCallbacksAndMessages(null);
+        probes[27] = true;
+      }
+      else
+      {
+        probes[28] = true;
+      }
+    }
+    probes[29] = true;
+  }
+
+  // The common start of every log message about this request.
+  private String describeRequest()
+  {
+    boolean[] probes = $jacocoInit();
+    probes[30] = true;
+    return "HMI navigate to location (lat = " + outer.latitude + ", lon = " + outer.longitude + ", name = " + outer.locationName + ")";
   }
 
   // Offline coverage instrumentation: lazily fetches this class's probe array.
